The first invoice test is named as if it covered saving in both image and PDF format, but only the PDF save is checked. Saving while the PNG format is selected should also be tested: it should ask for a PNG document and write a real PNG file there.

Today the image branch of the test stops after sharing. It checks that the shared stream is `image/png`, comes from the FileProvider authority, and starts with the PNG signature. The only save in the test happens after the format has been switched to PDF. There it clicks `invoice_preview_save`, expects an `ACTION_CREATE_DOCUMENT` of type `application/pdf`, answers with a temp file, waits for the saved toast and reads `%PDF` from the file. The image save path is therefore never exercised. A screen that always wrote PDF, or that labelled a PNG request wrongly, would still pass.

I want to add an image save right after the PNG share, while the image format is still selected. It should assert `ACTION_CREATE_DOCUMENT`, type `image/png` and a title ending in `.png`. It then answers with a temp `.png` file, waits for the `invoice_preview_saved` toast, and checks that the first four bytes of that file are `"\u0089PNG"`. I considered a separate test method, but it would need a second sale and a second wait for the screen to load. The existing test already carries the image state and its name already promises this check, so extending it is the smallest honest change. I keep the title check to the `.png` ending, because only the PDF names are pinned to `-invoice` and `-account` here.

There is one catch. The PDF save waits until `ShadowToast.getTextOfLatestToast()` equals the saved text. Once the image save has shown that same toast, the wait would pass immediately, before the PDF is written, and the `%PDF` read could race the background write. So before answering the PDF request I call `ShadowToast.reset()`. The latest toast then reads as null until the PDF save shows its own toast. The `saved` string moves up to the image save, and the PDF wait reuses it.

For the image request, the expected values are type `image/png` and a file starting with `\u0089PNG`. The PDF request afterwards still expects `application/pdf`, a title ending in `-account.pdf`, and a file starting with `%PDF`. None of the existing checks are loosened.

@@ -111,6 +111,21 @@
         // The leading bytes prove the shared file is a real PNG and not only labelled as one.
         assertEquals("\u0089PNG", head(activity, png, 4));
 
+        // Saving while the image format is selected asks for a PNG document and writes real PNG
+        // bytes to the place the test answers with.
+        activity.findViewById(R.id.invoice_preview_save).performClick();
+        Intent createImage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, createImage.getAction());
+        assertEquals("image/png", createImage.getType());
+        assertTrue(createImage.getStringExtra(Intent.EXTRA_TITLE).endsWith(".png"));
+        File chosenImage = File.createTempFile("chosen", ".png");
+        shadowOf(activity).receiveResult(createImage, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(chosenImage)));
+        String saved = activity.getString(R.string.invoice_preview_saved);
+        await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("\u0089PNG",
+                new String(Files.readAllBytes(chosenImage.toPath()), 0, 4, "ISO-8859-1"));
+
         // Switching the format to PDF changes both the MIME type and the file written.
         activity.findViewById(R.id.invoice_format_pdf).performClick();
         Intent pdf = shared(activity);
@@ -140,9 +155,11 @@
         assertEquals("application/pdf", create.getType());
         assertTrue(create.getStringExtra(Intent.EXTRA_TITLE).endsWith("-account.pdf"));
         File chosen = File.createTempFile("chosen", ".pdf");
+        // The toast left by the image save is cleared first, so the wait below only passes once
+        // the PDF save shows its own.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(chosen)));
-        String saved = activity.getString(R.string.invoice_preview_saved);
         await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("%PDF", new String(Files.readAllBytes(chosen.toPath()), 0, 4, "ISO-8859-1"));
     }
